The update offer on the settings screen always states the package size in megabytes with the pattern "#.00". Any package under one megabyte therefore shows without its leading zero, as in ".50 M". When the server sends no size at all, the popup shows ".00 M", which looks like a broken value. The size line should read naturally: megabytes for larger packages, kilobytes for small ones, always with a leading digit. When no usable size is known, the line should not appear. The version and change text should behave as they do now.

Today createUpdatePopup takes the "size" entry from the version JSON with optLong, defaulting to 0. It divides that by 1024 twice and formats the result with a DecimalFormat built from "#.00", then appends " M". The comment above it already spells out the consequence: 5242880 bytes read "5.00 M", but 524288 bytes read ".50 M". A missing key goes through the same path as 0 bytes. Since "#.00" drops a zero integer part, that case prints ".00 M". So the popup states a size even when it knows none, and the text is odd for every patch-sized download.

What I want is a small display option for the size line. Packages of at least one megabyte keep their current megabyte text. Smaller packages switch to kilobytes. A size of zero or less hides the size line. I will move the byte-to-text step into its own static helper next to createUpdatePopup. It returns the finished string, or null when nothing should be shown. createUpdatePopup then either sets that text or sets the sizeView to View.GONE. It also sets the view back to VISIBLE in the other branch, so the visibility never depends on what the layout happens to declare.

Fixing only the pattern, by switching "#.00" to "0.00", would remove the bare leading point. It would still leave "0.50 M" and "0.00 M". The first is readable but less useful than "512.00 K". The second still claims a size nobody reported. Changing the unit and hiding the line for non-positive sizes addresses both cases. Keeping two decimals and the short " M" suffix keeps large packages looking exactly as before. I add " K" in the same style for the smaller unit.

The thresholds become two constants, BYTES_PER_KB and BYTES_PER_MB. The helper compares against the megabyte value directly, and the divisions then read as what they mean rather than repeated 1024 literals. Both constants are private and static, so nothing outside the activity changes.

Here are some example values. For 5242880 bytes, the present code gives "5.00 M". The new helper sees a value at least BYTES_PER_MB, divides to 5.0 and formats "5.00 M", so nothing changes. For 524288 bytes, the present code gives ".50 M". The new code divides by BYTES_PER_KB to 512.0 and shows "512.00 K". For 1000 bytes, the present code gives ".00 M". The new code gives "0.98 K", because the "0.00" pattern keeps the leading zero. For a JSON without "size", optLong yields 0. The present line shows ".00 M", and the new code hides the line.

The boundary needs care. Exactly 1048576 bytes must read "1.00 M", not "1024.00 K", so the comparison is >= against BYTES_PER_MB. Negative values are treated like zero, because a negative byte count is no more meaningful than a missing one. Rounding stays DecimalFormat's default, as before. The formatter is still built from a pattern with the default locale's symbols, as before, so the decimal separator behaves the same way. A value just under a megabyte can round up, for example 1048575 bytes giving "1024.00 K". That is acceptable and honest about the unit.

Nothing else in the method changes. The popup is still stored in updatePopup and returned. The version text and the "cntt" text are still set the same way. UpdateNowClickListener still receives the same JSON object. SettingUpdateCallback calls createUpdatePopup with the same three arguments and gets the same popup back, so its call still compiles and works. The javadoc on createUpdatePopup currently says missing keys give "a size of 0". That becomes false, so I will reword it to say that a missing or non-positive size hides the line. The long pattern comment inside the method moves onto the helper with the new examples.

A test for the helper should pin down several cases. 0 and a negative value give null. 512 bytes give "0.50 K". 524288 gives "512.00 K". 1048575 stays in kilobytes. 1048576 gives "1.00 M". 5242880 gives "5.00 M". For the popup itself, a check with and without "size" in the JSON should confirm that the size view is VISIBLE with the expected text, or GONE.

@@ -44,10 +44,14 @@
     PopupWindow updatePopup = null;
     private View rootView = null;
 
+    // Unit sizes for the size line of the update popup.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /**
-     * Fills the popup from the version JSON's soft_ver, size and cntt. Missing keys give empty
-     * text and a size of 0. The update button's listener receives the same JSON object, and the
-     * later button closes the popup.
+     * Fills the popup from the version JSON's soft_ver, size and cntt. Missing text keys give
+     * empty text, and a missing or non-positive size hides the size line. The update button's
+     * listener receives the same JSON object, and the later button closes the popup.
      */
     static PopupWindow createUpdatePopup(SettingAty aty, LinearLayout layout, JSONObject object) {
         aty.updatePopup = new PopupWindow(layout, -1, -2, true);
@@ -62,15 +66,35 @@
         TextView versionView = (TextView) layout.findViewById(R.id.soft_verTV);
         TextView sizeView = (TextView) layout.findViewById(R.id.sizeTV);
         TextView contentView = (TextView) layout.findViewById(R.id.update_contentTV);
-        // size in bytes shown as megabytes
-        double sizeMb = object.optLong("size", 0L) / 1024.0 / 1024.0;
-        // The pattern #.00 keeps two decimals and drops a zero integer part. For example, 5242880
-        // bytes show as "5.00 M" and 524288 bytes as ".50 M".
-        DecimalFormat format = new DecimalFormat("#.00");
+        // size in bytes shown in megabytes or kilobytes; no usable size hides the line
+        String sizeText = formatUpdateSize(object.optLong("size", 0L));
         versionView.setText(object.optString("soft_ver", ""));
-        sizeView.setText(format.format(sizeMb) + " M");
+        if (sizeText == null) {
+            sizeView.setVisibility(View.GONE);
+        } else {
+            sizeView.setText(sizeText);
+            sizeView.setVisibility(View.VISIBLE);
+        }
         contentView.setText(object.optString("cntt", ""));
         return aty.updatePopup;
+    }
+
+    /**
+     * Turns a package size in bytes into the text of the size line. From one megabyte upwards the
+     * size shows in megabytes with two decimals, so 5242880 bytes read "5.00 M". Smaller sizes
+     * show in kilobytes, so 524288 bytes read "512.00 K". Sizes of 0 or less give null, and the
+     * caller hides the line.
+     */
+    static String formatUpdateSize(long bytes) {
+        if (bytes <= 0L) {
+            return null;
+        }
+        // The pattern 0.00 keeps two decimals and always a leading digit.
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (bytes >= BYTES_PER_MB) {
+            return format.format(bytes / (double) BYTES_PER_MB) + " M";
+        }
+        return format.format(bytes / (double) BYTES_PER_KB) + " K";
     }
 
     @Override
